The third step of adding a gateway repeats the same steps in several places: stopping the progress timer, waiting before the failure dialog, fetching a missing device token and binding with it, and opening step 4. The type 1 and Wi-Fi versions can easily drift apart when only one gets changed. Please have each of these steps written once, so a future correction reaches both paths. Delays, lookup arguments, bind requests, dialogs and what step 4 receives must stay as they are. The only accepted difference is that token lookup results are logged identically on both paths.

Four small pieces of behaviour on this screen are each spelled out more than once. The timer shutdown, a null check followed by cancel and clearing the field, stands in onDestroy, in failHint and in the success branch for bind code 200. The five-second wait before failHint stands in both provisioning callbacks. The token listener that binds after 100 ms also stands in both. Finally, MyTask builds almost the same step 4 intent in each of its two branches.

None of this is broken today. The weakness is that the copies have to agree and nothing makes them. The token listener is the clearest case: both versions store the token in devToken, create a Handler, wait 100 ms and call requestDEVBind. If someone changes the delay or adds handling to onFail in one of them, the other path keeps the old behaviour and nobody gets a warning.

The copies have in fact already diverged in a harmless way. The type 1 listener logs through Log.e with TAG, while the Wi-Fi listener logs through LogUtil.d with the string "onProvisionedResult" and slightly different failure wording. With one listener there can be only one form of log. I keep the type 1 form, because a failed lookup is only logged in onFail and an error-level line under the screen's own tag is the easier one to find. This is the one observable difference, and it touches only the Wi-Fi path's log output.

For the timer I want a private cancelTimer holding the same null check, cancel and reset. The reset matters as much as the cancel, since the check relies on the field being null after a stop. In the code 200 branch the field is given a new Timer a little later for MyTask, so the helper must work on whatever the field holds and not on a particular timer. Reading the field at call time does that.

For the failure delay, a private scheduleFailHint creates the Handler and posts failHint with 5000. I considered reusing mHandler, which already exists for the fallback, but that would be wrong: its pending work is wiped by removeCallbacksAndMessages(null), so a scheduled dialog could vanish. A fresh Handler per call, made on the calling thread, is what both callbacks do now, and I keep exactly that.

failHint itself keeps its name, its package-level access and its lack of parameters. FailHintRunnable in the same package calls it on the activity it holds, so it is not private to this screen. Only its first statement changes, from the inline timer block to the helper call.

The token step needs more care, because the two paths are similar without being identical. The type 1 path calls getDeviceToken with its fixed product key, the device name and 60000. The Wi-Fi path passes the activity as an additional first argument and uses the product key from the result. It is tempting to fold both into one method that takes a DeviceInfo and a flag, but that would force one overload on both, and I have no basis in this code for assuming the two overloads behave alike.

So I leave each lookup call where it is and share only what follows it. A private bindWhenTokenArrives takes the product key, the device name and the bind flag and returns the listener. Each path passes its own values: the fixed key with 1, or the reported key with 2. The direct bind in the else branch is a single line with different arguments in each path, so wrapping it would gain nothing.

Within each success branch, devName and devToken are assigned identically on both sides of the token check. I move those two assignments above the check. Nothing between the check and the old assignments has an effect, so the fields hold the same values by the time the lookup or the bind starts. With a null token, devToken is still null until the listener stores the fetched one.

One timing detail deserves a look. The Wi-Fi listener currently reads deviceInfo.productKey and deviceInfo.deviceName when the delayed bind runs, whereas the shared listener captures both strings when the lookup starts. These are the same strings the lookup was given, so the bind uses the key and name the token was requested for. The result would differ only if something altered the DeviceInfo in between, which is improbable. The adminBiz field is still read when the bind runs, as before.

Take a Wi-Fi result with product key "pk", name "gw-01" and a null token, where the cloud then answers "T1". Today devName becomes "gw-01", devToken goes from null to "T1", and 100 ms later requestDEVBind receives "pk", "gw-01", "T1" and 2. With the shared listener the same four arguments arrive after the same delay. If the result already carries "T0", the bind goes out at once with "T0" and 2 in either form, and no listener is created.

MyTask is the last repetition. With type 1 it sends deviceName and token, and with any other type it also sends isWifi as true. I build one intent with the two common extras, add isWifi only when type is not 1, and start it once. For type 1, devName "gw-01" and devToken "T1", step 4 receives exactly those two extras and no isWifi. For type 0 it receives the same two and isWifi true. The order of putExtra calls changes for the second case, but extras are looked up by key, so that has no meaning.

I leave the toast branches for failed bind codes alone. They differ in their text and share only the call to failHint, so merging them would trade two plain branches for a conditional string. The log lines around the provisioning result also stay, since they belong to their own callbacks.

Checks should pin down the points where the paths differ. With a null token, the type 1 path has to bind with its fixed key and flag 1, and the Wi-Fi path with the reported key and flag 2, each once and only after the token arrives. A failed type 1 result has to show the dialog after five seconds, and so does a Wi-Fi failure once isFirstConfigFail is false. A bind reply of 200 has to stop the ticking and still open step 4 one second later, which confirms that clearing the timer does not interfere with the new one, and the isWifi extra has to be absent for type 1 and true otherwise.

@@ -204,11 +204,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels whichever Timer the field holds, if any, and clears the field.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
     }
 
     /**
@@ -217,10 +223,7 @@
     void failHint() {
         // Cancelling the tick timer first keeps the count from reaching 99 and opening a second
         // dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // A failure at exactly progress 20 plays one prompt; any other progress value plays the
         // other.
         if (progesss.getProgress() == 20) {
@@ -303,43 +306,20 @@
                 // On failure, waits 5 seconds before showing the failure dialog.
                 if (!isSuccess) {
                     //配网失败
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            failHint();
-                        }
-                    }, 5000);
+                    scheduleFailHint();
                     return;
                 }
+                devName = deviceInfo.deviceName;
+                devToken = deviceInfo.token;
                 // A result without a token leads to the cloud lookup and the bind. A result that
                 // already carries a token is bound at once.
                 if (deviceInfo.token == null) {//用户可以通过localDeviceMgr根据设备信息，向云端获取token。
-                    devName = deviceInfo.deviceName;
-                    devToken = deviceInfo.token;
                     // Asks the cloud for the token with a 60000 timeout, and the bind is posted
                     // 100 ms after the token arrives. A failed lookup is only logged, so the run
                     // then ends when the progress timer reaches 99.
-                    LocalDeviceMgr.getInstance().getDeviceToken("a1cjtElFNfY", deviceInfo.deviceName, 60000, new IOnDeviceTokenGetListener() {
-                        @Override
-                        public void onSuccess(final String token) {
-                            Log.e(TAG, "获取结果token成功");
-                            devToken = token;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adminBiz.requestDEVBind("a1cjtElFNfY", deviceInfo.deviceName, token, 1);
-                                }
-                            }, 100);
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            Log.e(TAG, "获取结果token失败：" + s);
-                        }
-                    });
+                    LocalDeviceMgr.getInstance().getDeviceToken("a1cjtElFNfY", deviceInfo.deviceName, 60000,
+                            bindWhenTokenArrives("a1cjtElFNfY", deviceInfo.deviceName, 1));
                 } else {
-                    devName = deviceInfo.deviceName;
-                    devToken = deviceInfo.token;
                     adminBiz.requestDEVBind("a1cjtElFNfY", deviceInfo.deviceName, deviceInfo.token, 1);
                 }
                 LogUtils.d(TAG, "配网结果失败：" + errorCode.code);
@@ -404,52 +384,63 @@
                         isFirstConfigFail = false;
                         DEVWifiIntent("a1bongXu73h");
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                failHint();
-                            }
-                        }, 5000);
+                        scheduleFailHint();
                     }
                     return;
                 }
                 // Success cancels the 35-second fallback, so it cannot restart provisioning with
                 // the second key.
                 mHandler.removeCallbacksAndMessages(null);
+                devName = deviceInfo.deviceName;
+                devToken = deviceInfo.token;
                 if (deviceInfo.token == null) {//用户可以通过localDeviceMgr根据设备信息，向云端获取token。
-                    devName = deviceInfo.deviceName;
-                    devToken = deviceInfo.token;
                     LogUtil.d("getDeviceToken->," + deviceInfo.productKey);
                     // Same lookup as the type 1 path, but with this activity as context and the
                     // result's own product key.
-                    LocalDeviceMgr.getInstance().getDeviceToken(AddGwActivity3.this, deviceInfo.productKey, deviceInfo.deviceName, 60000, new IOnDeviceTokenGetListener() {
-
-                        @Override
-                        public void onSuccess(final String token) {
-                            LogUtil.d("onProvisionedResult", "获取结果token成功");
-                            devToken = token;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adminBiz.requestDEVBind(deviceInfo.productKey, deviceInfo.deviceName, token, 2);
-                                }
-                            }, 100);
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            LogUtil.d("onProvisionedResult", "获取结果onFail->" + s);
-
-                        }
-                    });
-
+                    LocalDeviceMgr.getInstance().getDeviceToken(AddGwActivity3.this, deviceInfo.productKey, deviceInfo.deviceName, 60000,
+                            bindWhenTokenArrives(deviceInfo.productKey, deviceInfo.deviceName, 2));
                 } else {
-                    devName = deviceInfo.deviceName;
-                    devToken = deviceInfo.token;
                     adminBiz.requestDEVBind(deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.token, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog 5 seconds after a failed provisioning result.
+     */
+    private void scheduleFailHint() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failHint();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Listener for the cloud token lookup of both paths: it keeps the token for step 4 and posts
+     * the bind 100 ms later with the given request flag. A failed lookup is only logged.
+     */
+    private IOnDeviceTokenGetListener bindWhenTokenArrives(final String productKey, final String deviceName, final int bindFlag) {
+        return new IOnDeviceTokenGetListener() {
+            @Override
+            public void onSuccess(final String token) {
+                Log.e(TAG, "获取结果token成功");
+                devToken = token;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adminBiz.requestDEVBind(productKey, deviceName, token, bindFlag);
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onFail(String s) {
+                Log.e(TAG, "获取结果token失败：" + s);
+            }
+        };
     }
 
 
@@ -473,10 +464,7 @@
                     // pinned at 100%, and MyTask is scheduled one second later; 2064 and any other
                     // code show different toasts, but both end in failHint.
                     if (Integer.valueOf(code) == 200) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        cancelTimer();
                         progesss.setProgress(100);
                         progesssValue.setText(new StringBuffer(progesss.getProgress() + "%"));
                         setPos();
@@ -578,16 +566,13 @@
             // Runs on the Timer thread one second after a successful bind. It opens step 4 with
             // the device name and token, adds isWifi true unless type is 1, and then closes this
             // screen.
-            if (type == 1) {
-                startActivity(new Intent(AddGwActivity3.this, AddGwActivity4.class).
-                        putExtra("deviceName", devName).
-                        putExtra("token", devToken));
-            } else {
-                startActivity(new Intent(AddGwActivity3.this, AddGwActivity4.class).
-                        putExtra("isWifi", true).
-                        putExtra("deviceName", devName).
-                        putExtra("token", devToken));
-            }
+            Intent intent = new Intent(AddGwActivity3.this, AddGwActivity4.class).
+                    putExtra("deviceName", devName).
+                    putExtra("token", devToken);
+            if (type != 1) {
+                intent.putExtra("isWifi", true);
+            }
+            startActivity(intent);
             finish();
         }
     }
